The privacy snackbar's card does not follow the snackbar it belongs to. Its fade-in always takes five seconds, whatever duration the snackbar passes, so the notice stays faint long after the bar has arrived. If it is dismissed during that time, the half-faded card jumps to full brightness before fading away. The fade-in should honour the snackbar's duration. A dismissal should fade smoothly from whatever the card shows at that moment, taking proportionally less time. Once the view leaves the window, no fade should keep running and the card should be back to fully visible.

The snackbar gives this view a delay and a duration for each transition. The fade-out passes both to the card's animator, but the fade-in passes only the delay and hard-codes 5000L as its length. So the `duration` parameter of `animateContentIn` is silently ignored. With a delay of 70 and a duration of 180, the card becomes opaque 5070 ms after the call, when the snackbar has asked for 250 ms. The figure might once have been a deliberate slow reveal, but it contradicts the callback's own argument and makes the notice hard to read for seconds, so I treat it as the defect.

The long fade-in also exposes a second problem. `animateContentOut` sets the card's alpha to 1 before animating to 0, which is harmless only if the card is already opaque. Suppose a dismissal arrives with delay 0 and duration 180 while the card is at alpha 0.5: the card snaps to 1 and then fades over 180 ms, which the user sees as a flash. If the dismissal lands during the start delay of the fade-in, it is worse, because a card that is still at 0 lights up fully just to disappear. Shortening the fade-in makes this window smaller but does not close it.

I want both directions to go through one private helper that cancels whatever fade is in progress, reads the alpha the card has reached, and animates from there to the target. Cancelling a view's property animator leaves the property where it is, so the starting point is exactly what is on screen. The smaller fix would be to replace 5000L with `duration` and leave the rest, but that keeps the jump. Dropping the reset in the fade-out alone would cure the jump, yet a barely visible card would then spend the full duration fading over a sliver of the range.

For that reason the helper scales the duration by the distance still to cover. From alpha 0.5 with a duration of 180, the fade-out takes 90 ms. From alpha 1 it takes the full 180, so an ordinary dismissal keeps its present timing. From alpha 0 the distance is zero, the duration is zero, and the card simply stays invisible. The fade-in still sets the card transparent first, so its distance is always 1 and it always gets the whole duration. I keep that reset on purpose: a card that has not been animated yet is probably opaque, and starting from its current alpha would leave nothing to fade in.

The end of the view's time on screen needs care too. A completed fade-out leaves the card at alpha 0, and nothing here restores it. If the same view is attached again and the snackbar shows it without calling `animateContentIn`, which it probably does when animations are turned off for accessibility, the notice would be there but invisible. Overriding `onDetachedFromWindow` to cancel the animator and put the alpha back to 1 covers this, and it also stops a fade that would otherwise run on a view no longer on screen. By then the view is out of the window, so the reset cannot be seen.

The public surface stays as it is. `MainActivity` constructs the view from a context and attaches a click listener through `binding.reviewTextView`, and neither the constructors nor `getBinding` needs to change. The two alpha end points are now used in several methods, so I give them names, and the file's opening comment should mention the timing and the continuation.

Tests should pin down the fade-in duration for a given argument, a fade-out begun at alpha 0.5 that never rises above it and lasts half the duration, a fade-out during the start delay that stays at 0, and a full fade-out from 1. One more should detach the view in the middle of a fade and check that the card's alpha is 1 and stays there.

@@ -1,6 +1,7 @@
 /*
  * A custom snackbar content view that inflates its layout into itself and fades its root card in
- * and out when the snackbar asks it to.
+ * and out when the snackbar asks it to. Both fades keep to the timing the snackbar hands over, and
+ * a fade-out continues from whatever alpha the card has reached.
  */
 package com.zoho.ma.components.customsnackbar;
 
@@ -17,6 +18,9 @@
 
 public final class PrivacySnackBarView extends ConstraintLayout implements ContentViewCallback {
     public static final int $stable = 8;
+    // The two ends of the card's fade; shown is also its resting state outside any transition.
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
     private final LayoutCustomSnackbarPrivacyBinding binding;
 
     public PrivacySnackBarView(Context context) {
@@ -38,20 +42,38 @@
     @Override
     public void animateContentIn(int delay, int duration) {
         // Starts the card fully transparent so the fade-in runs from invisible to opaque.
-        this.binding.rootCardView.setAlpha(0.0f);
-        this.binding.rootCardView.animate().alpha(1.0f).setDuration(5000L).setStartDelay(delay).start();
+        this.binding.rootCardView.setAlpha(ALPHA_HIDDEN);
+        fadeCard(ALPHA_SHOWN, delay, duration);
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-        this.binding.rootCardView.setAlpha(1.0f);
-        // Resets alpha to 1 first so the fade-out always starts from a fully visible card, using
-        // the snackbar's own delay and duration.
-        this.binding.rootCardView.animate().alpha(0.0f).setDuration(duration).setStartDelay(delay).start();
+        // Leaves alpha alone so a dismissal during the fade-in does not flash the card.
+        fadeCard(ALPHA_HIDDEN, delay, duration);
     }
 
     public final LayoutCustomSnackbarPrivacyBinding getBinding() {
         return this.binding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A finished fade-out leaves the card transparent, so restore it in case this view is
+        // attached again and shown without a fade-in.
+        this.binding.rootCardView.animate().cancel();
+        this.binding.rootCardView.setAlpha(ALPHA_SHOWN);
+    }
+
+    /**
+     * Fades the card from its current alpha to the target. A fade that covers only part of the
+     * range takes the same part of the duration.
+     */
+    private void fadeCard(float targetAlpha, int delay, int duration) {
+        // Cancelling keeps the alpha that the interrupted fade had reached.
+        this.binding.rootCardView.animate().cancel();
+        float distance = Math.abs(targetAlpha - this.binding.rootCardView.getAlpha());
+        this.binding.rootCardView.animate().alpha(targetAlpha).setDuration(Math.round(duration * distance)).setStartDelay(delay).start();
     }
 
     /**
